When a dose is saved on the add-dose screen, the save is handed off and the screen waits for an item-created event. If that event never comes, or comes late, nothing is recorded: leaving by cancel or back looks like an ordinary exit, and a repeated save goes unnoticed. Crash reporting should show when a save starts, how long it stays unanswered, whether the screen was recreated meanwhile, and how it ended. Leaving with a save unanswered should produce a non-fatal report. Messages must not carry medicine name, quantity, strength or note text, and the screen must behave as it does today.

The save on this screen is asynchronous. The comment above startActionAddItemToGroup says so directly: completion arrives as an ItemCreatedEvent, not as a return value. The only reaction to that completion is onItemCreatedEvent, which opens the injection tracker flow where it applies and then calls finishWithResult. Between the two points the activity keeps no record that it is waiting for anything.

That gap is what makes a lost save hard to diagnose. If the action fails quietly, or the event is posted while no instance is listening, the user probably sees a progress indicator that does not go away and eventually leaves. The toolbar's home case then sets RESULT_CANCELED and goes back, exactly as it does for someone who opens the form and changes their mind. Nothing distinguishes the two cases afterwards.

The smallest fact that separates them is the moment a save was handed over. I keep it in one field, mSaveStartedAt, with a sentinel of -1 when no save is waiting. Everything else I want to say is derived from it: whether a save is running, how old it is, and whether the event that arrives answers a save this screen knows about.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The form deals in dates, but this measurement is a duration, and a user or the network can move the wall clock between save and event. The elapsed clock only goes forward and also counts time spent asleep, which matters because someone may lock the phone while the screen is waiting. The single cost is an import from a platform package the file already draws on.

Recreation needs care. If the field lived only in the instance, a rotation during a save would wipe it, and the new instance would report a later cancel as a harmless exit. That is one of the more plausible ways to miss the event, so it is the worst case to be blind to. The calendar already travels through the saved state under the "calendar" key, so I send the start time the same way under its own key. A restore from a bundle that lacks the key falls back to the sentinel, and a recreated screen with a waiting save leaves a message saying so.

For the channel I stay with FirebaseCrashlytics, which the file already imports. Its log messages are only uploaded together with a crash or a recorded exception, though. Messages alone would therefore never reach anybody in the very case I care about, because a lost save does not crash. When someone leaves while a save is unanswered, I also call recordException with an IllegalStateException. Its text is constant, so that reports are not split by age or group; the varying details go into the message logged just before it.

The alternative is a timer that reports after a fixed number of seconds. I decide against it: it needs a threshold I have no basis for, plus a handler that must be cancelled on every exit path. Leaving with the save unanswered is a clear signal that needs no tuning. A user who is merely impatient can trigger it too, and the logged age is what lets a reader separate a 300 ms exit from one after a minute.

There are two ways out by hand. The home case calls super.onBackPressed, so it never passes through an override in this class. I therefore trace it where it sets its result, and override onBackPressed to trace the system button before delegating to the same superclass method. Each press gives one trace, never two, and the result code and navigation are untouched. The wording says what was pressed rather than that the screen closed, since the superclass probably decides that.

Take an example. A save for group 42 starts when the elapsed clock reads 500000, no event arrives, and the user taps the toolbar icon at 512000. Under the present lines the activity sets RESULT_CANCELED and goes back, and no trace exists. Under the new lines the log holds "AddDose: toolbar cancel while save unanswered for 12000 ms, group=42", followed by one non-fatal record. Had no save been running, the log would hold "AddDose: toolbar cancel with no save running" and nothing would be recorded as an exception.

The start message should explain the outcome without exposing the content. It carries the group id, the status, the offset of the chosen time from now in seconds, the unit key, whether the default checkbox is ticked and whether there are notes. With mCalendar at 10:30:00 and now at 10:30:45, the offset is -45000 ms, so the line reads "seconds from now=-45" next to whatever status is passed in, here "taken". That makes a surprising status checkable. Medicine name, quantity, strength and the text of the notes stay out, because none of them helps to find a missing event.

I deliberately log the checkbox state instead of saying whether the unit came from the group or the spinner. By the time the action starts, a ticked checkbox may already have written the chosen unit onto the group, so testing the group's unit at that point could name the wrong source. The raw checkbox value is honest about what it is.

A second save while the first is unanswered is worth its own message, since two add actions probably mean two doses. The check runs before the start time is overwritten, so the message gives the age of the earlier save. I do not block the second save: that would alter behaviour, and here I only want to know whether it happens. On the event side the field returns to the sentinel, so a further event is logged as arriving with no save running here.

Nothing a caller depends on moves. The dialog fragment that starts this activity by Intent builds it the same way, the injector still sets statusTextGenerator, and the new members are private apart from the onBackPressed override. The field never steers any decision about saving or closing, and its Javadoc says so, in case someone is later tempted to use it for that.

A test should pin down the pairing of signal and state. Leaving after a save with no event gives one recorded exception, and leaving without a save gives none. An event after a save logs an age and clears the field. Recreating the activity in the middle of a save and then cancelling must still give the exception, which is the case a field without saved state would miss. It should also assert that note text entered in the form appears in no message.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,6 +97,19 @@
     @Inject
     public MesItemStatusTextGenerator statusTextGenerator;
 
+    /**
+     * Starts every diagnostic message of this screen, so they can be found among other logs.
+     */
+    private static final String LOG_PREFIX = "AddDose: ";
+    private static final String STATE_SAVE_STARTED_AT = "saveStartedAt";
+    private static final long NO_SAVE_RUNNING = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the unanswered save was handed to ActionRunner, or
+     * NO_SAVE_RUNNING. It is kept across recreation and serves diagnostics only; it never decides
+     * whether the screen saves or closes.
+     */
+    private long mSaveStartedAt = NO_SAVE_RUNNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -143,6 +157,12 @@
             mCalendar = Calendar.getInstance();
         } else {
             mCalendar = (Calendar) savedInstanceState.getSerializable("calendar");
+            mSaveStartedAt = savedInstanceState.getLong(STATE_SAVE_STARTED_AT, NO_SAVE_RUNNING);
+            // An event posted between the two instances could be missed, so this is worth a trace.
+            if (isSaveRunning()) {
+                logDiagnostic("recreated while save unanswered for " + getSaveAgeMillis()
+                        + " ms, group=" + mGroup.getId());
+            }
         }
 
         // The right text shows the time and the left text shows the relative date. Tapping each
@@ -318,6 +338,7 @@
                 break;
             // The toolbar's cancel icon leaves without a result, reporting RESULT_CANCELED.
             case android.R.id.home:
+                logLeaveRequested("toolbar cancel");
                 setResult(RESULT_CANCELED);
                 super.onBackPressed();
                 break;
@@ -413,6 +434,11 @@
             }
         }
 
+        // Logged before the start time is overwritten, so a repeated save can report the age of
+        // the earlier one.
+        logSaveStarted(now, doseStatus, dosageUnit);
+        mSaveStartedAt = SystemClock.elapsedRealtime();
+
         // Adding runs as an action; its completion arrives as an ItemCreatedEvent, not as a return
         // value.
         ActionRunner.startActionAddItemToGroup(this, mGroup, mCalendar.getTime(),
@@ -435,13 +461,15 @@
     }
 
     /**
-     * Saves mCalendar under the "calendar" key that onCreate reads back.
+     * Saves mCalendar under the "calendar" key that onCreate reads back, and the start time of an
+     * unanswered save so that diagnostics survive recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("calendar", mCalendar);
+        outState.putLong(STATE_SAVE_STARTED_AT, mSaveStartedAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -466,10 +494,76 @@
      */
     @Subscribe
     public void onItemCreatedEvent(ItemCreatedEvent event) {
+        logItemCreated();
+        mSaveStartedAt = NO_SAVE_RUNNING;
         if (InjectionTrackerHelper.INSTANCE.isFlowAvailable(event.item)) {
+            logDiagnostic("opening injection tracker flow");
             InjectionTrackerHelper.INSTANCE.openFlow(this, event.item);
         }
         finishWithResult();
+    }
+
+    /**
+     * Only traces the system back button. The toolbar's cancel icon calls the superclass method
+     * directly and is traced on its own.
+     */
+    @Override
+    public void onBackPressed() {
+        logLeaveRequested("back button");
+        super.onBackPressed();
+    }
+
+    private boolean isSaveRunning() {
+        return mSaveStartedAt != NO_SAVE_RUNNING;
+    }
+
+    private long getSaveAgeMillis() {
+        return SystemClock.elapsedRealtime() - mSaveStartedAt;
+    }
+
+    /**
+     * Describes the save without medicine name, quantity, strength or the text of the notes.
+     */
+    private void logSaveStarted(Calendar now, String doseStatus, String dosageUnit) {
+        if (isSaveRunning()) {
+            logDiagnostic("save requested again, previous one unanswered for "
+                    + getSaveAgeMillis() + " ms");
+        }
+        long offsetSeconds = (mCalendar.getTimeInMillis() - now.getTimeInMillis()) / 1000;
+        logDiagnostic("save started, group=" + mGroup.getId()
+                + ", status=" + doseStatus
+                + ", seconds from now=" + offsetSeconds
+                + ", unit=" + dosageUnit
+                + ", default ticked=" + binding.dosageCheckbox.isChecked()
+                + ", with notes=" + !binding.notesLayout.getText().isEmpty());
+    }
+
+    private void logItemCreated() {
+        if (isSaveRunning()) {
+            logDiagnostic("item created " + getSaveAgeMillis() + " ms after save started");
+        } else {
+            logDiagnostic("item created event with no save running here");
+        }
+    }
+
+    /**
+     * Log messages are only uploaded along with a crash or a recorded exception, so leaving with
+     * an unanswered save also records a non-fatal one. Its text is constant to keep the reports
+     * together.
+     */
+    private void logLeaveRequested(String trigger) {
+        if (isSaveRunning()) {
+            logDiagnostic(trigger + " while save unanswered for " + getSaveAgeMillis()
+                    + " ms, group=" + mGroup.getId());
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("Add dose left before the item was created"));
+        } else {
+            logDiagnostic(trigger + " with no save running");
+        }
+    }
+
+    private void logDiagnostic(String message) {
+        FirebaseCrashlytics.getInstance().log(LOG_PREFIX + message);
     }
 
     @Override
